Creating, editing, deleting or changing the status of a promotion saves the promotion first and queues its outbound sync event afterwards as a separate step. If anything fails in between, the till keeps a change that is never queued for the server, and retrying a failed create leaves a second promotion behind. We want each of these changes and its sync event to be stored together or not at all, as usage recording already does for its counters. A call that fails should still throw, but leave the promotion as it was. Results, event contents and the no-tenant behaviour stay the same.

The four operations that change a promotion all have the same shape. Each runs its write query, maps a row with `toDto`, and hands the result to `enqueueUpsertEvent`. Nothing ties those steps together, so the write is stored the moment its query returns. Everything that follows can still fail, and by then there is no way back.

What follows is not trivial. For create, update and status change there is a `selectById` that uses `executeAsOne`, then the mapping, then the queueing call. Queueing looks up the current tenant, serializes an envelope and writes to the event queue. An exception in any of those, or the process dying between two of them, leaves a promotion row whose latest state was never queued.

The consequence differs by operation. For an update or a status change, this till applies one version of the promotion while the rest of the system probably keeps another, until somebody happens to touch the same promotion again. For a delete it is worse, because there is little reason to touch a deleted promotion again, so the missing event probably never gets made up for.

Create has its own twist. Take a request with the name "  Happy hour  " and `publishImmediately` set to true. Today the insert stores "Happy hour" as PUBLISHED under a fresh random id. If queueing then throws, the caller sees a failure, although the promotion exists. A retry generates another id and inserts a second "Happy hour", and only that one gets an event. With the insert and the event in one transaction, the first attempt leaves no row, and the retry yields exactly one promotion with one event.

The remedy is already in use here: `recordUsage` wraps its counter increment and its event insert in `database.transaction`, for exactly this reason. I want the other four operations to give the same guarantee by the same means. Three of them return a value, so they need `transactionWithResult`, the value-returning sibling that SQLDelight generates on the same database object. Delete returns nothing and can use the plain `transaction`.

I considered swapping the order and queueing the event before the write, but that only turns the failure round: the server could be told about a change that the till never stored. Catching the failure and undoing the write by hand is no better, since it needs a reverse operation for each case and does nothing for a process that dies halfway. A transaction covers both kinds of failure without extra state.

For update, the initial read belongs inside the transaction as well. It is more than an existence check: `current.manual_status` is written back with the other fields. Suppose the row is read as DRAFT, another call then sets it to PUBLISHED, and the update goes on to write DRAFT again; the publication is silently lost. Keeping the read and the write in one transaction treats them as one unit. How strictly two threads are kept apart depends on the database driver, which still has to be checked, so I count this as a gain and not as the main promise.

An unknown id must still give null from update and from the status change. With the check inside the lambda, that becomes `return@transactionWithResult null`, which ends a transaction that has written nothing. The declared return type is already nullable, so the inference works out and callers get what they get now.

Delete needs a little care because its event comes from the row as it stood before the soft delete, with `deletedAt` filled in by `copy`. I keep that order: read, soft delete, then map and queue if a row was found. An unknown id still runs `softDelete` and queues nothing. The visible difference is on failure. If a row holds a manual status that `toDto` cannot map, today the promotion is soft-deleted and the call throws with nothing queued; afterwards the call still throws, but the promotion stays undeleted. That is the outcome being asked for, even if it is stricter.

Create, update and status change also repeat the same ending: select by id, `executeAsOne`, map, queue. Since that ending now has a rule attached, namely that it must run in the transaction that wrote the row, I would sooner state the rule once. A small private function, `readBackAndEnqueue`, takes the id, `now` and the `isCreate` flag and returns the DTO. Create passes true and the other two pass false, as they do at present. Delete stays out of it, because it does not read the row back.

`recordUsage` already has its transaction, but it looks up the tenant just before opening it. Once the other operations look up the tenant inside theirs, through `enqueueUpsertEvent`, the odd one out would be the usage path. I move that lookup inside, so the tenant an event is addressed to is always read together with the change it describes. With no tenant the counters still grow and no usage event is written. With an applied discount of 250 cents and a current tenant, the increment still receives 250 and the event branch is still taken.

Nesting deserves a thought. `EntityStateWriter.replaceEntityState` may open a transaction of its own, and a checkout may call into this service from within one; the cart repository does hold a `PromotionService`. SQLDelight lets an inner transaction join the enclosing one unless it is told not to, so both cases should work. What has to be checked is that neither side insists on having no enclosing transaction. A caller that swallows an exception from this service inside its own transaction would also find its outer work rolled back, which is the safe direction.

The constructor and every public signature keep their shape, so places that build `PromotionServiceImpl` from a database alone still compile. The opening comment says that events are queued after each change and presents the single transaction as something peculiar to `recordUsage`. Both statements become misleading, so it has to be reworded. The remark that the tenant is read outside the transaction goes too.

Tests should pin the failure side, since success looks the same as before. The simplest lever is to make the event queue refuse inserts, for instance with a trigger that raises an error, then call each of the four operations and assert that it throws and that the promotion table is unchanged: no new row after create, old fields after update, old status after a status change, and no deletion mark after delete. A second group should confirm that each successful call still leaves its event in the queue, that an unknown id returns null from update and status change, and that with no tenant the change is stored and the queue stays empty.

@@ -1,8 +1,9 @@
 /*
  * Stores promotions through the generated promotion queries and queues an outbound sync event for
- * the current tenant after each change. Create, update, status change and delete each write the
- * row, read it back, map it with toDto and pass the result to enqueueUpsertEvent. recordUsage
- * instead increments the usage counters and inserts a usage event inside one transaction. toDto
+ * the current tenant in the same transaction as each change, so a change and its event are stored
+ * together or not at all. Create, update and status change write the row, read it back, map it
+ * with toDto and pass the result to enqueueUpsertEvent; delete passes on the row as it stood
+ * before. recordUsage increments the usage counters and inserts a usage event instead. toDto
  * works out the effective status from the manual status, the schedule window and the usage limits
  * at the caller's now, and looks up product and category names from the cached tables. No event is
  * queued when there is no current tenant row.
@@ -48,92 +49,92 @@
         // publishImmediately selects PUBLISHED, otherwise DRAFT; callers still see an effective
         // status derived later in toDto.
         val status = if (request.publishImmediately) PromotionManualStatus.PUBLISHED else PromotionManualStatus.DRAFT
-        // The name is trimmed, and a description that is blank after trimming is stored as null,
-        // so "  " becomes null; maxApplications is widened to Long for the column.
-        database.promotionQueries.insert(
-            id = id,
-            name = request.name.trim(),
-            description = request.description?.trim()?.takeIf(String::isNotBlank),
-            discount_type = request.discountType,
-            discount_value = request.discountValue,
-            scope = request.scope,
-            product_id = request.productId,
-            category_id = request.categoryId,
-            manual_status = status.name,
-            priority = request.priority,
-            starts_at = request.startsAt,
-            ends_at = request.endsAt,
-            max_applications = request.maxApplications?.toLong(),
-            max_discount_cents = request.maxDiscountCents,
-            created_by = createdBy,
-            created_at = now,
-            updated_at = now,
-        )
-        // The row is read back rather than built from the request, so the DTO carries stored
-        // values such as the usage counters the insert does not set; the event uses isCreate =
-        // true.
-        return database.promotionQueries.selectById(id).executeAsOne().toDto(now).also {
-            enqueueUpsertEvent(it, isCreate = true)
+        return database.transactionWithResult {
+            // The name is trimmed, and a description that is blank after trimming is stored as
+            // null, so "  " becomes null; maxApplications is widened to Long for the column.
+            database.promotionQueries.insert(
+                id = id,
+                name = request.name.trim(),
+                description = request.description?.trim()?.takeIf(String::isNotBlank),
+                discount_type = request.discountType,
+                discount_value = request.discountValue,
+                scope = request.scope,
+                product_id = request.productId,
+                category_id = request.categoryId,
+                manual_status = status.name,
+                priority = request.priority,
+                starts_at = request.startsAt,
+                ends_at = request.endsAt,
+                max_applications = request.maxApplications?.toLong(),
+                max_discount_cents = request.maxDiscountCents,
+                created_by = createdBy,
+                created_at = now,
+                updated_at = now,
+            )
+            readBackAndEnqueue(id, now, isCreate = true)
         }
     }
 
     override fun updatePromotion(id: String, request: UpdatePromotionRequest, now: Long): PromotionDto? {
-        // An unknown id returns null before anything is written.
-        val current = database.promotionQueries.selectById(id).executeAsOneOrNull() ?: return null
-        // Every editable field comes from the request except manual_status, which is copied from
-        // the current row, so the manual status changes only through changeManualStatus.
-        database.promotionQueries.updateFields(
-            name = request.name.trim(),
-            description = request.description?.trim()?.takeIf(String::isNotBlank),
-            discount_type = request.discountType,
-            discount_value = request.discountValue,
-            scope = request.scope,
-            product_id = request.productId,
-            category_id = request.categoryId,
-            manual_status = current.manual_status,
-            priority = request.priority,
-            starts_at = request.startsAt,
-            ends_at = request.endsAt,
-            max_applications = request.maxApplications?.toLong(),
-            max_discount_cents = request.maxDiscountCents,
-            updated_at = now,
-            id = id,
-        )
-        return database.promotionQueries.selectById(id).executeAsOne().toDto(now).also {
-            enqueueUpsertEvent(it, isCreate = false)
+        return database.transactionWithResult {
+            // An unknown id returns null before anything is written.
+            val current = database.promotionQueries.selectById(id).executeAsOneOrNull()
+                ?: return@transactionWithResult null
+            // Every editable field comes from the request except manual_status, which is copied
+            // from the current row, so the manual status changes only through changeManualStatus.
+            database.promotionQueries.updateFields(
+                name = request.name.trim(),
+                description = request.description?.trim()?.takeIf(String::isNotBlank),
+                discount_type = request.discountType,
+                discount_value = request.discountValue,
+                scope = request.scope,
+                product_id = request.productId,
+                category_id = request.categoryId,
+                manual_status = current.manual_status,
+                priority = request.priority,
+                starts_at = request.startsAt,
+                ends_at = request.endsAt,
+                max_applications = request.maxApplications?.toLong(),
+                max_discount_cents = request.maxDiscountCents,
+                updated_at = now,
+                id = id,
+            )
+            readBackAndEnqueue(id, now, isCreate = false)
         }
     }
 
     override fun changeManualStatus(id: String, manualStatus: PromotionManualStatus, now: Long): PromotionDto? {
-        // This is only an existence check; the row read here is discarded, and the status is
-        // stored by its enum name.
-        database.promotionQueries.selectById(id).executeAsOneOrNull() ?: return null
-        database.promotionQueries.setManualStatus(manualStatus.name, now, id)
-        return database.promotionQueries.selectById(id).executeAsOne().toDto(now).also {
-            enqueueUpsertEvent(it, isCreate = false)
+        return database.transactionWithResult {
+            // This is only an existence check; the row read here is discarded, and the status is
+            // stored by its enum name.
+            database.promotionQueries.selectById(id).executeAsOneOrNull()
+                ?: return@transactionWithResult null
+            database.promotionQueries.setManualStatus(manualStatus.name, now, id)
+            readBackAndEnqueue(id, now, isCreate = false)
         }
     }
 
     override fun deletePromotion(id: String, now: Long) {
-        // The row is read before the soft delete so its last state can be sent; an unknown id
-        // still runs softDelete and queues nothing.
-        val current = database.promotionQueries.selectById(id).executeAsOneOrNull()
-        database.promotionQueries.softDelete(now, now, id)
-        if (current != null) {
-            // The DTO comes from the row as it was before the delete, so deletedAt is filled in by
-            // copy with the same now that was passed to softDelete.
-            val dto = current.toDto(now).copy(deletedAt = now)
-            enqueueUpsertEvent(dto, isCreate = false)
+        database.transaction {
+            // The row is read before the soft delete so its last state can be sent; an unknown id
+            // still runs softDelete and queues nothing.
+            val current = database.promotionQueries.selectById(id).executeAsOneOrNull()
+            database.promotionQueries.softDelete(now, now, id)
+            if (current != null) {
+                // The DTO comes from the row as it was before the delete, so deletedAt is filled
+                // in by copy with the same now that was passed to softDelete.
+                val dto = current.toDto(now).copy(deletedAt = now)
+                enqueueUpsertEvent(dto, isCreate = false)
+            }
         }
     }
 
     override fun recordUsage(id: String, appliedDiscountCents: Long, now: Long) {
-        // The tenant is read outside the transaction; with no current tenant the counters still
-        // grow but no usage event is written.
-        val tenantId = currentTenantId()
         // The counter increment and the event insert share one transaction, so either both are
         // stored or neither is.
         database.transaction {
+            // With no current tenant the counters still grow but no usage event is written.
+            val tenantId = currentTenantId()
             database.promotionQueries.incrementUsage(appliedDiscountCents, now, id)
             if (tenantId != null) {
                 val eventId = Uuid.random().toString()
@@ -241,6 +242,16 @@
         )
     }
 
+    /**
+     * Must run inside the transaction that wrote the row, so that a failure here undoes the write
+     * as well. The row is read back rather than built from the request, so the DTO carries stored
+     * values such as the usage counters the insert does not set.
+     */
+    private fun readBackAndEnqueue(id: String, now: Long, isCreate: Boolean): PromotionDto =
+        database.promotionQueries.selectById(id).executeAsOne().toDto(now).also {
+            enqueueUpsertEvent(it, isCreate)
+        }
+
     private fun enqueueUpsertEvent(promotion: PromotionDto, isCreate: Boolean) {
         // Nothing is queued when there is no current tenant.
         val tenantId = currentTenantId() ?: return
